The area code picker only works properly when its data has arrived exactly once. If a word in the side chooser is selected before the area codes have loaded, the screen crashes. If the data is delivered a second time, for example after the screen is recreated and the load starts again, every area appears twice in the list.

The list should always show just the latest delivered data. A word selected too early should not crash the screen, and the list should move to that word once the areas are there. A word that has no matching row should leave the list where it is.

The screen keeps three things that have to agree: the rows in adapter.list, the word positions in indexMap, and the words in slideWordChooser. onSuccess updates all three from one ChooseAreaBean, but it does not treat them alike. indexMap is reassigned and the chooser gets its words through setData, while the rows are added with addAll on top of whatever is already there. The three therefore match only after the first successful delivery. Before it and after a second one, the code behaves badly in two different ways.

The duplicate rows come from addAll. A second delivery is realistic because initView calls viewModel.initAreaCode() every time the activity is created, while the view model, being a ViewModel, outlives a recreation such as a rotation. The new activity instance starts with a fresh adapter, but areaCodeLiveData probably still holds the previous success and hands it to the new observer. The restarted load then delivers its own result. Whether the view model resets the value first still has to be checked, but the screen should not depend on that.

Take a bean with three entries and a dataIndexMap of A to 0 and B to 2. After one delivery the list has three rows, and both words point to the right place. After a second identical delivery, the present code leaves six rows, with the whole sequence repeated below the first. indexMap still says 0 and 2, so the chooser only ever reaches the first copy. With a clear() before addAll, the second delivery leaves three rows again, and the map describes all of them.

The crash comes from indexMap[word]!! in selectedWordListener. The listener is attached in initView, and indexMap starts as an empty map, so any selection that reaches the listener before the data does hits a null lookup and throws a NullPointerException. If the user selects B at that moment, the present code throws. The chooser may well have nothing to select until setData has run, but that depends on the custom view, and the screen should not rely on it.

Simply ignoring an early selection would stop the crash, but the user's choice would be lost without a sign. Remembering it costs one nullable field, pendingWord. When B is selected too early, scrollToWord finds indexMap empty, stores B and returns. When the bean with B at position 2 arrives, onSuccess calls scrollToWord again with B, which clears pendingWord and scrolls to position 2 with offset 0. If the user selects several words while waiting, the last one wins, which matches what would have happened with the data already loaded.

I have to separate "no data yet" from "data is here but this word has no row". If every failed lookup were stored, a word missing from a loaded map would stay pending and make the list jump unexpectedly at some later delivery. So scrollToWord stores the word only while indexMap is empty. With a filled map it clears pendingWord first, and a missing word then just returns without scrolling. In that last case the present code would throw as well.

I considered avoiding the second delivery by starting the load only when areaCodeLiveData has no value yet. That would make the screen depend on what the live data holds: the callback is a TaskResourceCallBack, so the value is probably a wrapper that can also represent loading or failure, and a retained failure would then block the retry that recreation gives today. Replacing the rows on each delivery is correct however often the data comes, and it leaves the load call as it is.

The order inside onSuccess matters. The rows are cleared and refilled, indexMap is reassigned and notifyDataSetChanged() is called in one pass on the main thread, so the RecyclerView never lays out a half-filled list. The pending word is handled last, when the rows and the map already belong to the same bean. On a normal repeat delivery pendingWord is null, so no scroll is requested, and the layout manager keeps its own position. A later bean with no entries now empties the list, where the old rows used to remain, and that fits the rule that the screen shows the latest data.

pendingWord lives in the activity instance, so a word selected just before a recreation is forgotten. I accept that, because the wait is short and saving it in instance state would be more machinery than the case deserves. EditPointerAddressActivity opens this screen with a plain Intent for the class, and nothing about that launch changes. The comments that describe appending and the replacement of indexMap have to be reworded too, since they would otherwise be false or incomplete.

A test should deliver the same bean twice and check that adapter.list has the size of bean.data, not double that. A second test should invoke selectedWordListener with a word before any delivery, check that nothing is thrown, then deliver a bean and check that the mapped row is at the top. A third should select a word missing from a loaded dataIndexMap, and check that the list stays put and that a further delivery does not move it either.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of area codes and returns the one the user picks to the calling screen
  * as an activity result. initView starts the load in the view model and wires up the list and the
- * side word chooser. initViews observes the loaded data, fills the adapter and replaces indexMap,
- * which links each chooser word to a list position. Tapping an item puts that item's values into
- * the result and closes the screen.
+ * side word chooser. initViews observes the loaded data. Each successful delivery replaces the
+ * list, indexMap and the chooser's words together; indexMap links each chooser word to a list
+ * position. A word selected before the data is there is scrolled to once it arrives. Tapping an
+ * item puts that item's values into the result and closes the screen.
  */
 package com.solmezo.motion.mvvm.ui.activity
 
@@ -29,10 +30,15 @@
     private val adapter = AreaCodeAdapter()
     /**
      * Maps each side-chooser word to the adapter position that is scrolled to the top when that
-     * word is selected. It is replaced as a whole by the bean's dataIndexMap when the data
-     * arrives.
+     * word is selected. It is empty until the data arrives, and every successful delivery
+     * replaces it as a whole by the bean's dataIndexMap.
      */
     private var indexMap = hashMapOf<String, Int>()
+    /**
+     * The last word selected while indexMap was still empty, or null if there is none. It is
+     * scrolled to as soon as the data arrives.
+     */
+    private var pendingWord: String? = null
     val tag = "AreaCode"
 
     override fun getLayoutId(): Int =
@@ -48,17 +54,16 @@
             .setTitle("选择手机号归属地")
 
         // Only starts the load. The data comes back through areaCodeLiveData, which initViews
-        // observes.
+        // observes. The view model outlives a recreated activity, so this instance can receive
+        // the earlier data as well as the result of this load.
         viewModel.initAreaCode()
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        // An offset of 0 puts the mapped row flush with the top edge, not just somewhere on
-        // screen.
         binding.slideWordChooser.selectedWordListener = { word, index ->
             logInfo(word, tag)
-            layoutManager.scrollToPositionWithOffset(indexMap[word]!!, 0)
+            scrollToWord(word)
         }
 
         // The caller gets RESULT_OK with the item's zh under "area_name" and its code under
@@ -72,6 +77,23 @@
         }
     }
 
+    /**
+     * Scrolls the row mapped to [word] to the top of the list. Without data the word is kept in
+     * pendingWord for the next delivery. A word that the loaded data does not map leaves the
+     * list where it is.
+     */
+    private fun scrollToWord(word: String) {
+        if (indexMap.isEmpty()) {
+            pendingWord = word
+            return
+        }
+        pendingWord = null
+        val position = indexMap[word] ?: return
+        // An offset of 0 puts the mapped row flush with the top edge, not just somewhere on
+        // screen.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initViews() {
         viewModel.areaCodeLiveData.observe(
             this@ChooseAreaCodeActivity,
@@ -81,14 +103,17 @@
             ) {
                 override fun onSuccess(bean: ChooseAreaBean) {
                     if (bean == null) return
-                    // addAll appends, so another successful delivery adds its entries after the
-                    // ones already in the list.
+                    // The data can be delivered more than once. The old entries have to go, so
+                    // that the list holds exactly the rows that indexMap describes.
+                    adapter.list.clear()
                     adapter.list.addAll(bean.data)
                     indexMap = bean.dataIndexMap
                     adapter.notifyDataSetChanged()
                     // The chooser's words come from the same bean as indexMap, so each selected
                     // word resolves to a position in this same data.
                     binding.slideWordChooser.setData(bean.pinYinList)
+                    // Comes last, when the list and indexMap already belong to this bean.
+                    pendingWord?.let { scrollToWord(it) }
                 }
             }
         )
